The assign screen's view model holds one selection, one set of mandatory plans and one search text, none of them tied to a checklist. If the checklist id changes, learners ticked for the previous checklist are sent with the new one, and the learner list keeps showing the old rows until someone types.

Let a user move between checklists and return to each one's ticks, mandatory plans, mandatory flag and search. Changing the id must blank the old rows and reload the list. Late mandatory plans must reach their own checklist, and an assigned checklist's entries must be clearable. In-memory storage is enough. Code that sets the fields directly keeps working, and the request format stays the same.

The view model keeps its state in separate flows: includeMandatory, searchText, checklistId, checklistName, selectedCount, selectedLearners and mandatoryList. Nothing connects the selection or the plans to the id they were entered for. assignChecklist takes checklistId.value and selectedLearners.value at the moment it is called, and puts both in one request. That is correct only as long as the view model serves a single checklist during its lifetime.

Here is a concrete case. The id is "c1", learners "p1" and "p2" are ticked, and the id then becomes "c2". Under the present lines, selectedLearners still holds both learners and selectedCount is still 2. The next assignChecklist call therefore names "c2" as the checklist and lists "p1" and "p2" as its learners. If includeMandatory was true, the plans gathered for "c1" are sent as well.

The learner list has a related problem. learnersPagingFlow starts from searchText, and checklistId.value is only read inside flatMapLatest. Writing a new id emits nothing on searchText, so no new paging flow starts. With the search text at "an", a switch from "c1" to "c2" leaves the rows of "c1" in place until the user types something. The comment above the flow admits as much.

I want one value that describes everything a user has entered for a checklist, so I introduce a private data class, ChecklistDraft. It holds the selected learners, the mandatory plans, the mandatory flag and the search text. Its defaults match the initial values of the flows: a null selection, null plans, false and an empty string. A checklist that has never been opened is therefore simply ChecklistDraft(), with no special case for it.

The open checklist continues to live in the existing flows, and only the checklists that have been left go into a map keyed by id. The alternative is to make that map the single source and derive the public flows from it. However, these flows are public MutableStateFlows, and callers probably write to includeMandatory, searchText and mandatoryList directly. Derived flows would break such writes, whereas copying state in and out at the moment of a switch leaves them intact.

The switch is an explicit function, openChecklist, which takes the id and the name together. I considered a collector on checklistId that would swap the state whenever the id changes, but I reject it. A caller that sets the flag or the plans just before the id would lose them, and the result would depend on when the collector runs. With an explicit call, the save and the restore happen synchronously, and a direct write to checklistId.value leaves the selection untouched as it does today.

openChecklist has two edge cases. Opening the id that is already open must not reset anything, so in that case only the name is updated. When the current id is the empty string, no checklist is open yet, so whatever the flows hold belongs to none and is not saved. In the earlier example, openChecklist("c2", ...) now gives a null selection and a count of 0, and a later openChecklist("c1", ...) brings back "p1", "p2" and a count of 2.

The count deserves care because selectedCount is separate from the map. A restore that assigned only selectedLearners would show the right ticks beside the wrong number. I therefore put all restoring into one helper, showDraft, which sets the count from the size of the restored map. The draft can keep a reference to the selection map without copying it, because a checkbox change assigns a new HashMap to selectedLearners.

For the list, I make checklistId the outer source and keep the debounced search inside it. Each new id cancels the previous inner flow and starts another, which waits for the same 300 ms pause before it loads. openChecklist may change both the search text and the id, yet this causes only one load, since the pause restarts with the new id. An initial load still waits 300 ms, as it does today. Callers that write checklistId directly also get the reload, which is the one change in behaviour they notice.

A reload alone leaves a gap, because the old rows would stay on screen during the pause and the first page load. A tick in that window would put a learner listed for "c1" into the selection of "c2". I close the gap by emitting PagingData.empty() when the id changes after a non-empty id has been listed. The first load emits no empty page, so the start of the screen is unaffected. A screen that shows a "no results" message for an empty list may show it briefly after a switch, and that still has to be checked.

Mandatory plans arrive asynchronously, through a flow that the caller collects from fetchMandatoryList. A user may have moved to "c2" before the result for "c1" arrives, and a plain write to mandatoryList would then attach the plans to the wrong checklist. setMandatoryPlans takes the id the plans were fetched for. It writes to the flow if that checklist is open, and otherwise updates its draft. If there is no draft either, the result has nowhere useful to go and is dropped.

A finished assignment raises the same timing question. assignChecklist returns a flow and cannot tell on its own when the caller regards the request as successful, so I leave that decision to the caller. discardDraft takes an id, which means a success for "c1" that arrives while "c2" is open removes the stored draft and leaves the ticks on "c2" alone. If the assigned checklist is still open, its selection, plans and flag are reset, but the search text stays, because it only filters the list.

buildAssignRequestJson now takes a ChecklistDraft in place of the separate selection and plans, and it reads the mandatory flag from there rather than from the flow. currentDraft builds that value, so what is sent is the same set of values that a switch would save. The keys, their order and the conditions in the body are unchanged: a null selection still gives an empty inner array, and learnerListMap still appears only when the flag is true. Drafts live in memory, so they end with the view model, which fits entries that have not been sent yet.

Tests should pin down the round trip from "c1" to "c2" and back, checking the selection, count, plans, flag and search text at each step. They should also check that the request built on "c2" contains no learner from "c1", and that reopening the current id keeps its ticks. With a fake repository and virtual time, an id change with unchanged text should give an empty page and then exactly one getPagedLearners call for the new id after 300 ms. Two more cases cover plans and a discard that arrive for a checklist that is no longer open.

@@ -1,10 +1,13 @@
 /*
  * Holds the assign-checklist screen state in StateFlows and turns it into JSON request bodies for
  * the repository. Search text drives a debounced, paged learner list. Checkbox taps update a
- * selection map keyed by learner id, along with its count. mandatoryList is public and is never
- * filled here, so at assign time it holds whatever the caller last wrote. assignChecklist reads
- * the checklist id and name, the selection, the mandatory plans and includeMandatory when it is
- * called, so these must be set first.
+ * selection map keyed by learner id, along with its count. openChecklist puts the selection, the
+ * mandatory plans, includeMandatory and the search text aside as a draft of the checklist being
+ * left, and shows the draft of the one being opened. Drafts are kept in memory only. mandatoryList
+ * is public, so at assign time it holds what the caller last wrote, directly or through
+ * setMandatoryPlans, or what came back with the draft. assignChecklist reads the checklist id and
+ * name, the selection, the mandatory plans and includeMandatory when it is called, so these must
+ * be set first.
  */
 package com.garrinix.screens.fendaRio.assignChecklist.data
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +28,17 @@
 class AssignChecklistViewModel(
     private val assignChecklistRepository: AssignChecklistRepository
 ) : ViewModel() {
+
+    /**
+     * Everything the user has entered for one checklist. The defaults describe a checklist that
+     * has not been opened before.
+     */
+    private data class ChecklistDraft(
+        val selectedLearners: HashMap<String, ChecklistPersonBean.Results>? = null,
+        val mandatoryPlans: Map<String, MandatoryResultBean.PlanReference>? = null,
+        val includeMandatory: Boolean = false,
+        val searchText: String = ""
+    )
 
     // ────────────── STATE FLOWS ──────────────
     val includeMandatory = MutableStateFlow(false)
@@ -32,23 +47,39 @@
     val checklistName = MutableStateFlow("")
     val selectedCount = MutableStateFlow(0)
     /**
-     * Stays null until the first checkbox change, so readers handle null as well as empty.
+     * Null until the first checkbox change on the open checklist, and null again once its draft is
+     * discarded, so readers handle null as well as empty.
      */
     private val selectedLearners = MutableStateFlow<HashMap<String, ChecklistPersonBean.Results>?>(null)
     val mandatoryList = MutableStateFlow<Map<String, MandatoryResultBean.PlanReference>?>(null)
     val loadingFlag = MutableStateFlow(false)
     /**
+     * Drafts of the checklists that were left, keyed by checklist id. openChecklist takes an entry
+     * out again when it shows it in the flows above.
+     */
+    private val drafts = mutableMapOf<String, ChecklistDraft>()
+    /**
+     * Id that learnersPagingFlow last started a list for. Used only by that flow.
+     */
+    private var listedChecklistId = ""
+    /**
      * A new paging flow starts only after typing pauses for 300 ms, and the previous one is
-     * cancelled. checklistId is read at that moment, so changing the id alone does not reload the
-     * list. cachedIn keeps loaded pages across collectors in viewModelScope.
-     */
-    val learnersPagingFlow: Flow<PagingData<ChecklistPersonBean.Results>> = searchText
-    .debounce(300)
-    .flatMapLatest { query ->
-        assignChecklistRepository.getPagedLearners(
-            checklistId.value,
-            buildSearchQueryJson(query)
-        )
+     * cancelled. A change of checklistId restarts the search for the new id after the same pause.
+     * cachedIn keeps loaded pages across collectors in viewModelScope.
+     */
+    val learnersPagingFlow: Flow<PagingData<ChecklistPersonBean.Results>> = checklistId
+    .flatMapLatest { id ->
+        searchText
+            .debounce(300)
+            .flatMapLatest { query ->
+                assignChecklistRepository.getPagedLearners(id, buildSearchQueryJson(query))
+            }
+            .onStart {
+                // Rows of the checklist just left must not be ticked for the new one, so they are
+                // cleared at once. The very first list has nothing to clear.
+                if (listedChecklistId.isNotEmpty()) emit(PagingData.empty())
+                listedChecklistId = id
+            }
     }
     .cachedIn(viewModelScope)
     // ────────────── JSON BUILDERS ──────────────
@@ -70,8 +101,7 @@
         userId: String,
         checklistId: String,
         checklistName: String,
-        selectedLearnerList: HashMap<String, ChecklistPersonBean.Results>?,
-        mandatoryList: Map<String, MandatoryResultBean.PlanReference>?
+        draft: ChecklistDraft
     ): String {
         return JSONObject().apply {
             put("@type", "com.garrinix.learning.services.checklist.AssignChecklistRequest")
@@ -87,7 +117,7 @@
                 put(JSONArray().apply {
                     // Sends every selected learner, mandatory or not. A null selection yields an
                     // empty inner array.
-                    for (user in selectedLearnerList?.values?.toList() ?: emptyList()) {
+                    for (user in draft.selectedLearners?.values?.toList() ?: emptyList()) {
                         put(JSONObject().apply {
                             put("@type", "com.garrinix.party.PersonReference")
                             put("id", user.id)
@@ -96,13 +126,13 @@
                     }
                 })
             })
-            // includeMandatory is read when the body is built, so the map is added only if the
-            // flag is true at that moment. Each entry maps its key to a one-item list holding that
-            // plan's id.
-            if (includeMandatory.value) {
+            // The draft holds includeMandatory as it was when the draft was taken, so the map is
+            // added only if the flag was true at that moment. Each entry maps its key to a
+            // one-item list holding that plan's id.
+            if (draft.includeMandatory) {
                 put("learnerListMap", JSONObject().apply {
                     put("@type", "map")
-                    mandatoryList?.forEach { entry ->
+                    draft.mandatoryPlans?.forEach { entry ->
                         put(entry.key, JSONArray().apply {
                             put("list")
                             put(JSONArray().apply {
@@ -157,6 +187,22 @@
 
     // ────────────── PUBLIC API HELPERS ──────────────
 
+    /**
+     * Makes the given checklist the open one. The state of the checklist being left is kept as its
+     * draft, and the draft of the new one is shown, or a blank state if it has none. Opening the
+     * checklist that is already open only updates the name. State entered while the id was still
+     * empty belongs to no checklist and is not kept.
+     */
+    fun openChecklist(id: String, name: String) {
+        val previousId = checklistId.value
+        if (id != previousId) {
+            if (previousId.isNotEmpty()) drafts[previousId] = currentDraft()
+            showDraft(drafts.remove(id) ?: ChecklistDraft())
+            checklistId.value = id
+        }
+        checklistName.value = name
+    }
+
     fun showLoading() {
         viewModelScope.launch { loadingFlag.emit(true) }
     }
@@ -167,7 +213,7 @@
      */
     fun assignChecklist(userId: String): Flow<Resource2<String>> {
         val postBody = buildAssignRequestJson(
-            userId, checklistId.value, checklistName.value, selectedLearners.value, mandatoryList.value
+            userId, checklistId.value, checklistName.value, currentDraft()
         )
         return assignChecklistRepository.assignChecklistToLearners(postBody)
     }
@@ -182,6 +228,22 @@
 
     fun fetchMandatoryList(postBodyModel: String): Flow<Resource2<Map<String, MandatoryResultBean.PlanReference>>>{
         return assignChecklistRepository.fetchMandatoryListId(postBodyModel)
+    }
+
+    /**
+     * Stores the plans fetched for one checklist. If the user has moved on in the meantime, they
+     * go to that checklist's draft, and they are dropped if it has none.
+     */
+    fun setMandatoryPlans(
+        forChecklistId: String,
+        plans: Map<String, MandatoryResultBean.PlanReference>?
+    ) {
+        if (forChecklistId == checklistId.value) {
+            mandatoryList.value = plans
+            return
+        }
+        val draft = drafts[forChecklistId] ?: return
+        drafts[forChecklistId] = draft.copy(mandatoryPlans = plans)
     }
 
     fun getSelectedLearners(): List<ChecklistPersonBean.Results>? {
@@ -212,6 +274,32 @@
         selectedLearners.value = HashMap(map)
     }
 
+    /**
+     * Forgets what was entered for one checklist, for example once it has been assigned. Other
+     * checklists keep their state, including the open one if it is not the one named.
+     */
+    fun discardDraft(forChecklistId: String) {
+        drafts.remove(forChecklistId)
+        if (forChecklistId == checklistId.value) {
+            // The search text only filters the list, so it stays as the user typed it.
+            showDraft(ChecklistDraft(searchText = searchText.value))
+        }
+    }
+
+    private fun currentDraft(): ChecklistDraft {
+        return ChecklistDraft(
+            selectedLearners.value, mandatoryList.value, includeMandatory.value, searchText.value
+        )
+    }
+
+    private fun showDraft(draft: ChecklistDraft) {
+        selectedCount.value = draft.selectedLearners?.size ?: 0
+        selectedLearners.value = draft.selectedLearners
+        mandatoryList.value = draft.mandatoryPlans
+        includeMandatory.value = draft.includeMandatory
+        searchText.value = draft.searchText
+    }
+
     fun hideLoading() {
         viewModelScope.launch { loadingFlag.emit(false) }
     }
